The link and rewards screen entry points for routes that pass their own composer hand the route's `changed` mask unaltered to a block that takes no parameters. The mask describes the screen's parameters, so "the state is unchanged" can be misread as "nothing here changed", and the screen may keep an old callback or modifier. An unchanged-state mask must no longer stop the screen from receiving its current arguments, while a forced recomposition must still be forced. The calling convention is also spelled out separately in four places; it should be stated once. Existing signatures must stay as they are.

Four functions here do the same thing: they take a `Composer` as an ordinary argument, wrap a composable call in a `@Composable` lambda, cast that lambda to `(Composer, Int) -> T` and invoke it. `rememberEventHandler` and `collectValue` do it to obtain a value, and the two screen functions do it to emit UI. The cast relies on how Compose represents a parameterless composable lambda, namely as a function of a composer and an integer mask. That is a delicate assumption to repeat four times.

The repetition hides a real difference between the call sites. The two value helpers pass 0 as the mask. `IbLinkScreen` and `IbRewardsScreen` pass on the `changed` they receive. That looks natural, because both integers are called a changed mask, but the two masks describe different functions.

In Compose's calling convention, the lowest bit of the mask means that the body must run even if nothing changed. The bits above it come in groups of three, one group for each parameter. For `IbRewardsScreen` the first group describes `state`, the next describes `onBackClick`, and so on. The lambda that is actually invoked has no parameters; it captures everything. Its first group is therefore used for the lambda itself, and says whether the lambda is the same one as on the previous pass.

Take a route that passes `changed` as 2, which is binary 010. For the rewards screen this says that `state` is the same as before and says nothing certain about the other parameters. The present code invokes the lambda with 2. Compose's lambda wrapper notices that the lambda instance is new and combines its own "different" value, 4, with the incoming mask, which gives 6. The skip check in a parameterless lambda looks at the two lowest bits, and in 6 those are binary 10, the pattern for "same". If the composer is otherwise able to skip, the body is skipped, and a new `onRefresh` or `modifier` never reaches the screen.

With the new lines, the same input of 2 is reduced to 0 before the lambda is invoked. The wrapper then combines 0 with 4, the two lowest bits are 0, and the body runs with the current captures. An input of 3, binary 011, asks for a forced run as well; it is reduced to 1, so the force request survives. An input of 0 or 1 reaches the lambda exactly as it does today.

The fix is to keep only the lowest bit. Passing a constant 0 from the screens would be simpler, but it would lose the force request. Translating the whole mask into one "all parameters are the same" answer would be wrong in the other direction: a parameter whose group is zero is of unknown status, and `IbLinkScreen` passes twelve arguments to the real screen, more than a single mask has room for. The real screens are composables themselves, so they can still compare their own arguments and probably skip where that is safe. Nothing useful is lost by always entering the outer lambda.

I could apply `changed and 1` directly at the two screen call sites. That would leave the cast in four places and a bare 1 in two of them, and the next screen function would probably be copied from whichever neighbour is closest. I prefer one private object, `RouteComposerBridge`, with two entry points that name the two situations. `value` runs a block for its result with a mask of 0. `screen` runs a block that emits UI and accepts the screen's mask, of which it keeps `FORCE_BIT`. Both go through `call`, the only function left that performs the cast.

The content parameter is declared as `@Composable () -> T`, so the call sites can use an ordinary trailing lambda and the annotation is supplied by the parameter type. The cast then applies to that parameter instead of to a lambda literal, but the value being cast has the same form as before. None of the bridge functions is inline. An inlined composable lambda would no longer exist as an object that can be cast, so this matters for correctness, and the comment on `call` says so.

The public surface does not move. `IbLinkScreen` and `IbRewardsScreen` keep their parameters, their order and their `Unit` result, and the value helpers keep their signatures. The link and rewards routes call the screen objects with their own composer, so they need no adjustment. The bridge is private to the file, since it is an implementation detail of these entry points and not another way in for routes.

What a caller can notice is limited to recomposition. A screen function that receives a mask with parameter bits set may now enter its block where it could have been skipped. That is the intended difference. Which masks the routes pass in practice still has to be checked; a route that always passes 0 sees no change at all. The page arithmetic of the rewards screen is untouched: with `state.rewards.page` at 3, the load request still asks for page 4.

A test should compose the rewards or link entry point from a small host that supplies its own composer and passes 2 as `changed`. It should recompose with the same state but a different callback, trigger that callback from the screen, and expect the new one to be called. A second case should do the same with a changed `modifier`, since that argument has a visible effect. A third should pass 3 and confirm that the block runs even when every argument is equal.

The value helpers need less attention. `collectValue` still reads `collectAsState().value` under a mask of 0, so a check that a new flow value reaches the caller is enough. The comments on the two screen objects should also change, because "passes its composer" no longer tells the reader the whole contract: they should say what becomes of `changed`, so that nobody restores the plain forwarding as a supposed simplification.

@@ -34,11 +34,36 @@
 /** A view model's state as a flow (the IB room's viewState.observe()). */
 fun <S> StatefulViewModel<S>.observe(): StateFlow<S> = state
 
+/**
+ * Runs composables on a composer the route already holds. The one place that relies on a composable lambda without
+ * parameters being a function of the composer and a changed mask.
+ */
+private object RouteComposerBridge {
+    /** The lowest bit of a changed mask: run the body even if nothing changed. It means the same for every composable. */
+    private const val FORCE_BIT = 0b1
+
+    /** Runs [content] for the value it returns. */
+    fun <T> value(composer: Composer, content: @Composable () -> T): T = call(composer, 0, content)
+
+    /**
+     * Runs [content], which shows a screen. The bits of [changed] above the lowest describe the parameters of the
+     * screen's function; [content] captures those and has none of its own, so it would read the first parameter's
+     * bits as its own and could be skipped with a newer callback or modifier. Only the force bit goes on; the screen
+     * inside compares its arguments itself.
+     */
+    fun screen(composer: Composer, changed: Int, content: @Composable () -> Unit) =
+        call(composer, changed and FORCE_BIT, content)
+
+    /** Not inline, nor are its callers: the cast needs [content] as an object. */
+    private fun <T> call(composer: Composer, changed: Int, content: @Composable () -> T): T =
+        (content as (Composer, Int) -> T)(composer, changed)
+}
+
 /** The common chain alone and its collection, for the routes that pass the composer. */
 object RouteEventEffects {
     @JvmStatic
     fun rememberEventHandler(composer: Composer): EffectHandler2 =
-        (@Composable { unnamed.rememberEventHandler() } as (Composer, Int) -> EffectHandler2)(composer, 0)
+        RouteComposerBridge.value(composer) { unnamed.rememberEventHandler() }
 
     @JvmStatic
     fun collectEvents(events: kotlinx.coroutines.flow.Flow<AccountEvent>, handler: EffectHandler2, unused: Any?, composer: Composer, changed: Int) =
@@ -67,7 +92,7 @@
 
     @JvmStatic
     fun <T> collectValue(flow: StateFlow<T>, composer: Composer): T =
-        (@Composable { flow.collectAsState().value } as (Composer, Int) -> T)(composer, 0)
+        RouteComposerBridge.value(composer) { flow.collectAsState().value }
 }
 
 /** The screen's modifiers: fill the given one, pad it clear of the system bars. */
@@ -88,7 +113,10 @@
     }
 }
 
-/** The IB link's screen for the route that passes its composer. */
+/**
+ * The IB link's screen for the route that passes its composer. Of the changed mask only the force bit counts; the
+ * screen always gets the arguments of the current pass.
+ */
 object IbLinkScreenKt {
     @JvmStatic
     fun IbLinkScreen(
@@ -96,19 +124,23 @@
         onCampaignChange: (String) -> Unit, onShowParamsClick: () -> Unit, onSourceChange: (String) -> Unit,
         onMediumChange: (String) -> Unit, onContentChange: (String) -> Unit, onTermChange: (String) -> Unit,
         onShareClick: () -> Unit, modifier: Modifier, composer: Composer, changed: Int,
-    ) = (@Composable {
+    ) = RouteComposerBridge.screen(composer, changed) {
         unnamed.IbLinkScreen(state, onBackClick, onLandingSelect, onLanguageSelect, onCampaignChange, onShowParamsClick,
             onSourceChange, onMediumChange, onContentChange, onTermChange, onShareClick, modifier)
-    } as (Composer, Int) -> Unit)(composer, changed)
+    }
 }
 
-/** The IB rewards' screen for the route that passes its composer; loadMore takes the next page. */
+/**
+ * The IB rewards' screen for the route that passes its composer; loadMore takes the next page. Of the changed mask
+ * only the force bit counts; the screen always gets the arguments of the current pass.
+ */
 object IbRewardsScreenKt {
     @JvmStatic
     fun IbRewardsScreen(
         state: IbRewardsState, onBackClick: () -> Unit, onRefresh: () -> Unit, onRetryPage: () -> Unit, loadMore: (Int) -> Unit,
         openDetailsDialog: (IbReward) -> Unit, closeDetailsDialog: () -> Unit, modifier: Modifier, composer: Composer, changed: Int,
-    ) = (@Composable {
-        unnamed.IbRewardsScreen(state, onBackClick, onRefresh, onRetryPage, { loadMore(state.rewards.page + 1) }, openDetailsDialog, closeDetailsDialog, modifier)
-    } as (Composer, Int) -> Unit)(composer, changed)
+    ) = RouteComposerBridge.screen(composer, changed) {
+        unnamed.IbRewardsScreen(state, onBackClick, onRefresh, onRetryPage, { loadMore(state.rewards.page + 1) },
+            openDetailsDialog, closeDetailsDialog, modifier)
+    }
 }
